Pull-to-refresh, switching tabs and tapping the loading overlay each spell out the same reload from page 0 by hand. Any fix to that sequence has to be made three times and can drift. Each of these paths should share one reload routine and behave as it does now.

Three handlers repeat the same "start over" steps: onRefresh, onTabSelected and onTouchUp. Each calls initShowLoadTata, sets the presenter's pageNumber to 0, clears listData and calls loadJiaoyiListData. The tab handler and onTouchUp also call setRefresh first. onRefresh leaves it out because the swipe gesture has already turned the spinner on. Because the sequence is copied, a change to how a reload starts would need the same edit in three places. The copies already differ in small ways, and that hides which differences are intended.

I plan one private method, reloadFromFirstPage(boolean showSpinner). It optionally calls setRefresh, then runs the four shared steps in their current order. onTouchUp passes true, the tab handler passes true, and onRefresh passes false. That keeps its comment about skipping setRefresh accurate once it is reworded. The posted Runnable in initViews is left alone. It deliberately does not reset pageNumber, and its comment says so. Folding it in would either change that or need a second flag just for that one caller. A version that also takes the tab status as a parameter would be possible, but status and the pingCang flag only concern the tab path, so they stay in the tab handler.

The tab handler now sets status and calls setPingCangType before the spinner turns on and before initShowLoadTata. Neither setRefresh nor initShowLoadTata reads status. notifyDataSetChanged only schedules a rebind, so setting the flag first can only help the redraw pick it up. The note on position 3 still holds, including the case where the adapter is null and the flag is not applied.

Example: the user picks the fourth tab while pageNumber is 4. Before and after, status becomes 3, setPingCangType(true) is applied if an adapter exists, the spinner shows, the list shows, pageNumber becomes 0, listData is emptied and page 0 is requested. Only the position of the status and flag steps moves. A pull-to-refresh with pageNumber 2 still results in pageNumber 0 and a fresh load without a setRefresh call. A test should check, for each of the three triggers, that pageNumber ends at 0, that listData is empty before loadJiaoyiListData runs, and whether the spinner was requested.

@@ -115,11 +115,8 @@
             @Override
             public void onRefresh() {
                 // The gesture has already turned the spinner on, so unlike the other reload paths
-                // this one skips setRefresh.
-                initShowLoadTata();
-                getPresenter().pageNumber = 0;
-                getPresenter().listData.clear();
-                getPresenter().loadJiaoyiListData();
+                // this one passes false and skips setRefresh.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -129,11 +126,7 @@
         contract_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setRefresh();
-                initShowLoadTata();
                 getPresenter().status = tab.getPosition();
-                getPresenter().pageNumber = 0;
-                getPresenter().listData.clear();
                 // Position 3 is the fourth tab added in loadTitleMsg, and only it passes true to
                 // setPingCangType. If the adapter does not exist yet, the flag is not applied.
                 if (getPresenter().status != 3) {
@@ -145,7 +138,7 @@
                         getPresenter().adapter.setPingCangType(true);
                     }
                 }
-                getPresenter().loadJiaoyiListData();
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -265,7 +258,18 @@
      */
     @Override
     public void onTouchUp() {
-        setRefresh();
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Shared reload of the current tab from page 0: resets the screen to the list, resets
+     * pageNumber, clears the held rows and requests the first page. showSpinner turns the refresh
+     * spinner on first.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            setRefresh();
+        }
         initShowLoadTata();
         getPresenter().pageNumber = 0;
         getPresenter().listData.clear();
